When a message type is written with a prefix that has no declared namespace, the resulting type information looks exactly like that of a type written without any prefix. Callers should be able to learn which prefix was used, so they can spot or report a missing declaration.

MessageTypeInfo carries a type name and a namespace URI. While building one, create2 reads the prefix from the property's type, strips it from the name and uses it to look up the URI in prop.namespaces. After that the prefix is dropped. If the map is null or has no entry for the prefix, uri stays null and the object is still built, with nothing in it to show that a prefix was ever written.

Take a type of "po:Order" where po is not among the namespaces. Assuming the Utils helpers split at the colon, as they probably do, today's result is type name "Order" with a null URI. A plain "Order" gives the same pair. The first is most likely a modelling mistake and the second may be quite intended, yet a caller cannot tell them apart. With the prefix kept, the first reports "po" and the second reports null, while name and URI are the same as now in both cases.

I could instead throw or return null when the lookup fails, but that would take away a result that callers get today, and whether a missing URI is acceptable is their decision. Leaving the prefix inside the type name would also change what getTypeName returns. Keeping it as a separate value with its own getter avoids both. The constructor is private, so giving it a third parameter affects no other class. The class comment lists what the object holds, so it has to mention the prefix too.

The prefix should be available whether or not the URI was found, since it is also useful when generating names for a resolved type. A test should pin down three cases: a declared prefix gives prefix and URI, an undeclared one gives the prefix and a null URI, and an unprefixed type gives null for both. A null namespaces map should behave like the undeclared case.

@@ -6,16 +6,28 @@
 import java.util.ArrayList;
 
 /**
- * The type name and namespace URI of a message. Only create2 builds one, so fields never change.
+ * The type name, prefix and namespace URI of a message. Only create2 builds one, so fields never change.
  */
 public class MessageTypeInfo {
 
 	private String typeName;
+	private String prefix;
 	private String namespaceURI;
 
-	private MessageTypeInfo(String typeName, String namespaceURI) {
+	private MessageTypeInfo(String typeName, String prefix, String namespaceURI) {
 		this.typeName        = typeName;
+		this.prefix          = prefix;
 		this.namespaceURI    = namespaceURI;
+	}
+
+	/**
+	 * Gets the namespace prefix the message type was written with. If there is a prefix but no
+	 * namespace URI, the prefix is not declared.
+	 * 
+	 * @return the prefix or <code>null</code> if the type was written without one
+	 */
+	public String getPrefix() {
+		return prefix;
 	}
 
 	/**
@@ -71,13 +83,14 @@
 					String prefix = Utils.getPrefix(typeName);
 					String uri    = null;
 					if (prefix != null) {
+						// uri stays null if the prefix is not declared, the prefix itself is kept
 						typeName = Utils.removePrefix(typeName);
 						if (prop.namespaces != null) {
 							uri = prop.namespaces.get(prefix);
 						}
 					}
 
-					type = new MessageTypeInfo(typeName, uri);
+					type = new MessageTypeInfo(typeName, prefix, uri);
 					break;
 				}
 			}
